The account list always shows exactly the last four characters of a bank account number. Two accounts under the same bank and holder name whose numbers end alike look identical, which matters when each row has a delete button. Let the screen that owns the list ask for a longer tail, at any time, with rows already on display following the new length. Four remains the default and the minimum; a request for fewer is refused with an IllegalArgumentException. A number of at least four characters but shorter than the requested tail appears whole, and numbers under four behave as today.

The row binding takes the bank account number, checks that it has at least four characters, and puts the last four into tvCard. The four is written straight into both the check and the substring, so nothing outside the binding can influence it. AccountActivity builds the adapter from a list and hands it a delete listener, and that is all the configuration it does. There is no way for a screen to say it wants more of the number.

That hurts when numbers end alike. Take "6222021234" and "6222991234", held at the same bank under the same name. Under the present lines both rows read "1234", and the bank name and holder name above them are equal too. Someone about to delete one of them has only the row order to go by. With a tail of six the same two rows read "021234" and "991234", which is enough to tell them apart.

I want this to be a choice made by the owning screen rather than a new fixed number. Raising the literal to six would alter every existing list without anyone asking for it. Detecting clashing tails and widening only those rows is tempting, but then one row's text depends on all the others, so adding or removing an account would have to rebind rows that did not change. A single length held by the adapter keeps each row a function of its own item and one setting.

A setter fits better than another constructor argument. The delete listener is already supplied through a setter after construction, so the class has a pattern for optional configuration, and the existing constructor call in AccountActivity keeps compiling untouched. Because a setter can be called after rows are bound, it has to trigger a rebind, otherwise old and new lengths would sit side by side until scrolling happened to refresh them. notifyDataSetChanged is right here, since every row's text may change. When the length passed is the one already in force I return early and rebind nothing.

The case that needs care is a number that is long enough for today's check but shorter than the requested tail. If I simply replaced the literal with the setting, "12345" would show "2345" now and then lose its text update altogether once the tail became six, so asking for more would show less. Instead I keep the check at four and take the smaller of the chosen tail and the number's own length. With a tail of six, "12345" then appears as "12345", while with the default it still gives "2345".

Numbers under four characters keep their present treatment: "123" skips the setText whatever the tail is. Whether such a row ought to show something else is a separate question, and I leave it alone. It also explains the lower bound on the setting. If a tail of two were accepted, the check and the setting would disagree about what counts as too short, and the row would identify the account less well than today. Zero or a negative value has no sensible meaning at all. I reject anything below four with an IllegalArgumentException that carries the offending value, because it can only be a programming mistake.

The comments have to follow. The opening description speaks of the tail without a length, so it should state the default and where to change it. The remark beside the substring claims the substring needs four characters, which stops being the full story; it should cover the short case, the shown-whole case and an example for each length. The layout is probably wide enough for a couple of extra digits, but that should be checked on a narrow screen before any caller picks a large value.

Tests should pin the default first: "6222021234" binds as "1234" without any call to the setter. Then a tail of six gives "021234", "12345" comes out whole, and "123" leaves the text view untouched. Passing three should throw and leave the previous length in effect. Changing the length on an adapter with bound rows should notify observers once, and repeating the same value should not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Binds each bank account to an item_account_list row showing the network logo, bank name, account
- * holder name and the tail of the account number. The adapter never removes rows itself. A tap on
+ * holder name and the tail of the account number. The tail is four characters long unless
+ * setTailLength asks for more. The adapter never removes rows itself. A tap on
  * the delete button passes the item and its current position to the listener set through
  * setOnItemDeleteListener. The caller then decides what happens and updates the list.
  */
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class AccountListAdapter extends BaseQuickAdapter<AccountEntity, BaseViewHolder> {
+
+    /**
+     * Shortest tail that can be asked for, and the one shown by default.
+     */
+    private static final int MIN_TAIL_LENGTH = 4;
+
+    /**
+     * How many trailing characters of the account number a row shows; never below
+     * MIN_TAIL_LENGTH.
+     */
+    private int tailLength = MIN_TAIL_LENGTH;
 
 
     /**
@@ -47,10 +59,12 @@
         ImageLoaderV4.getInstance().displayImageByNet(mContext, item.getLogo(), img, R.mipmap.ic_launcher, new CenterCrop());
         tvBank.setText(item.getBankName());
         tvName.setText(item.getBankAccountName());
-        // The substring needs at least four characters, so shorter numbers skip the setText; e.g.
-        // "6222021234" shows as "1234".
-        if(item.getBankAccountNumber().length()>=4){
-            tvCard.setText(item.getBankAccountNumber().substring(item.getBankAccountNumber().length()-4));
+        // Numbers below the minimum skip the setText; others shorter than the chosen tail are shown
+        // whole. E.g. "6222021234" shows as "1234" by default and as "021234" with a tail of 6.
+        String number = item.getBankAccountNumber();
+        if(number.length()>=MIN_TAIL_LENGTH){
+            int shown = Math.min(tailLength, number.length());
+            tvCard.setText(number.substring(number.length()-shown));
         }
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,24 @@
         this.onSetItemDeleteListener = onSetItemDeleteListener;
     }
 
+    /**
+     * Sets how many trailing characters of each account number are shown, so that accounts with
+     * similar endings can be told apart. Rows already on display are bound again.
+     *
+     * @param tailLength number of characters, at least four
+     * @throws IllegalArgumentException if tailLength is below four
+     */
+    public void setTailLength(int tailLength) {
+        if (tailLength < MIN_TAIL_LENGTH) {
+            throw new IllegalArgumentException("tailLength must be at least " + MIN_TAIL_LENGTH + ": " + tailLength);
+        }
+        if (this.tailLength == tailLength) {
+            return;
+        }
+        this.tailLength = tailLength;
+        notifyDataSetChanged();
+    }
+
     public interface OnSetItemDeleteListener {
         void setOnDeleteListener(AccountEntity item, int pos);
     }
